The sharing screen always opens on the sent-requests tab, so anything that sends the user here about an incoming request cannot land on the received tab. It also forgets the chosen tab when the fragment is recreated, for example after rotation. The saved tab number then falls back to 0 even when the received page is showing, so refresh and the new-request button can act for the wrong tab. Callers should be able to choose the tab the screen opens on, and the selected tab should survive recreation.

At the moment `currentTab` is a plain field. The field comment says it starts at 0 and changes only through the tab-selection listener, and nothing else assigns it. There is no way for whoever opens this screen to ask for the received tab, and `onCreate` ignores both its arguments and `savedInstanceState` apart from passing the latter to the superclass. When the fragment is destroyed and rebuilt, `currentTab` is 0 again.

That matters because `currentTab` drives two behaviours. `onOptionsItemSelected` uses it to decide whether refresh reloads `sentRequestsFragment` or `receivedRequestsFragment`. The listener also uses the selected position to show or hide `sharing_new_request`. If the pager comes back on page 1 while `currentTab` is still 0, refresh reloads the sent list while the received list is showing. The button state can also disagree with the visible page. ViewPager2 probably restores its own position, and the mediator would then select the tab and fire the listener, but the fragment should not rely on that for its own bookkeeping.

The feature I want has two parts. A caller can pass an initial tab in the fragment arguments, and the fragment saves and restores `currentTab` itself. I add public constants for the two positions and for the argument key. I also add a small static helper that builds the argument bundle, so a navigation action or a manual `setArguments` call does not have to know the key. The saved-state key stays private because only this fragment reads it.

In `onCreate` the order of precedence is saved state first, then arguments, then the existing default of 0. Saved state has to win. If the user opened the screen with the received tab requested, switched to sent, and then rotated, they expect to stay on sent and not jump back to what the arguments asked for. `onSaveInstanceState` writes `currentTab` under the private key. I check `containsKey` rather than reading with a default, so a saved bundle from an older run without the key still falls through to the arguments.

Every value read passes through one normalising helper, and it maps anything that is not `TAB_RECEIVED` to `TAB_SENT`. The pager has exactly two items. An argument of 2, or of -1, would otherwise reach `setCurrentItem`, and `currentTab` would then match neither branch of the refresh handler, so refresh would quietly do nothing. Falling back to the sent tab keeps the old default for bad input. The argument helper normalises too, so a bad value never ends up in a bundle.

Applying the tab to the view happens at the end of `onViewCreated`. By then the adapter is set, the mediator is attached and the listener is registered. I call `viewPager.setCurrentItem(currentTab, false)` without smooth scrolling, because an animated slide from page 0 on first display would look like a glitch. The listener is registered before that call. When `currentTab` is 1, the page change therefore reaches the mediator, which selects tab 1, and the listener sets `currentTab` to 1 and hides the button.

When `currentTab` is 0, nothing changes selection and the listener never fires. Today that is harmless because the layout probably starts with the button visible. Now I want the button state to follow `currentTab` in every case, so I also apply it directly. That is why the visibility line moves out of the listener into a small private method that both places call. It reads `currentTab` and not the tab position. Inside the listener the two are equal, since `currentTab` is assigned on the line before. The existing note about INVISIBLE rather than GONE moves with it into the method's comment.

I considered not storing anything and reading `viewPager.getCurrentItem()` in the refresh handler instead. That would remove the need to restore `currentTab`, but it would not give callers a way to choose the opening tab. It would also mean keeping a reference to the pager outside `onViewCreated`. Another option is a `newInstance` factory like the one `RequestsFragment` has, but this fragment is reached through the navigation graph by id. An arguments bundle fits that route, and a static factory would go unused.

One comment becomes false and needs rewriting. The field comment on `currentTab` now says where the value comes from in `onCreate` and that the pager is moved to it once the view exists. After that it still changes only through the listener. The file header gains a sentence saying the screen can open on either tab through its arguments and keeps the selected tab across recreation. The header sentence about the button being visible only on the sent tab stays accurate.

With no arguments and no saved state, `currentTab` stays 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the button is set visible. That is the same visible outcome as today, so existing tests that open the sharing screen and wait for `sentRequestsFragment` or `receivedRequestsFragment` to become non-null behave as before. With an argument of 1, today the screen shows the sent tab, the button is visible and refresh targets the sent list. With the new lines it opens on the received tab, the button is invisible, and refresh reloads `receivedRequestsFragment` once the adapter has created it. The null check in the refresh handler already covers the moment before that.

There is one subtlety on restore. ViewPager2 restores its own saved position in view-state restoration, which probably runs after `onViewCreated`. Both sources hold the same value, though, because `currentTab` always follows the selected tab through the listener. The second move is then a no-op or lands on the same page. Starting on the received tab may also mean page 0 is never created until the user swipes, so `sentRequestsFragment` can stay null for a while. The refresh handler already tolerates that.

A test should pin down four things. Opening the fragment with arguments built for the received tab should select tab 1, hide `sharing_new_request` and set `currentTab` to 1. Opening it with an out-of-range value should behave exactly like the default. Selecting the received tab, recreating the activity, and then checking that `currentTab` is still 1 and the received page is shown covers the restore path. A refresh in that state should reach `receivedRequestsFragment.loadRequests()`.

@@ -4,7 +4,8 @@
  * new-request screen. The pager adapter keeps references to the page fragments it creates, so
  * refresh can reload the page that matches currentTab, which the tab-selection listener keeps
  * current. Tab titles come from SharingFragmentListener through TabLayoutMediator, and the
- * new-request button stays visible only on the sent tab.
+ * new-request button stays visible only on the sent tab. The screen can be opened on either tab
+ * through its arguments, and the selected tab survives recreation of the fragment.
  */
 package com.elveto.empiresandpuzzles.toolbox.miremex.fragments;
 
@@ -40,6 +41,18 @@
 import app.helpers.SharedHelpers;
 
 public class SharingFragment extends Fragment {
+  /** Position of the tab listing requests the user has sent. */
+  public static final int TAB_SENT = 0;
+  /** Position of the tab listing requests the user has received. */
+  public static final int TAB_RECEIVED = 1;
+  /**
+   * Optional argument holding the tab to show when the screen opens. Values other than
+   * TAB_SENT and TAB_RECEIVED fall back to TAB_SENT.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   /**
    * Set by the adapter when it creates each page and null until then, so refresh checks them
    * before use.
@@ -48,8 +61,9 @@
 
   public FragmentActivity activity;
   /**
-   * Starts at 0, which matches the pager's first page, and changes only through the tab-selection
-   * listener.
+   * Set in onCreate from the saved state, or else from ARG_INITIAL_TAB, and 0 when neither is
+   * present. The pager is moved to it once the view exists; after that it changes only through
+   * the tab-selection listener.
    */
   public int currentTab;
 
@@ -57,10 +71,36 @@
     super.onCreate(savedInstanceState);
     activity = getActivity();
 
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    } else if(getArguments() != null) {
+      currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SENT));
+    }
+
     SharedHelpers.logScreenView("sharing_home", getClass().getSimpleName());
 
     // Applies the saved language again each time the fragment is created.
     AppUtils.setLanguage(activity, AppUtils.getLanguage(activity));
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Builds the arguments that open the screen on the given tab, for use with navigation actions
+   * or setArguments.
+   */
+  public static Bundle createArguments(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+
+    return args;
+  }
+
+  private static int normalizeTab(int tab) {
+    return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
   }
 
   @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -138,9 +178,7 @@
       public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
 
-        // INVISIBLE rather than GONE keeps the button's layout space when it is hidden on the
-        // received tab.
-        view.findViewById(R.id.sharing_new_request).setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateNewRequestButton(view);
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -152,6 +190,19 @@
       }
     };
     tabLayout.addOnTabSelectedListener(listener);
+
+    // Moves to the requested or restored tab without animation. Selecting position 0 again does
+    // not fire the listener, so the button state is also applied directly.
+    viewPager.setCurrentItem(currentTab, false);
+    updateNewRequestButton(view);
+  }
+
+  /**
+   * Shows the new-request button only on the sent tab. INVISIBLE rather than GONE keeps the
+   * button's layout space when it is hidden on the received tab.
+   */
+  private void updateNewRequestButton(@NonNull View view) {
+    view.findViewById(R.id.sharing_new_request).setVisibility(currentTab == TAB_SENT ? View.VISIBLE : View.INVISIBLE);
   }
 
   public class TabPagerAdapter extends FragmentStateAdapter {
